Pick-up data can hold a province, city or district id without its name, or the reverse, and nothing reports it. Screens should be able to call PickUpData.checkRegions(data) and get an error saying which region is half-filled and which half is missing.

Data keeps each region as two independent strings, and the comment above those fields admits that nothing keeps an id in step with its name. If a screen sets a city id and never sets the city name, the object accepts it silently. The order expedition screen appends the city name to its text, so the likely symptom is a blank where the city belongs, with nothing pointing back to the cause.

I don't want the setters to reject anything. They change one field at a time, so between setting an id and setting its name every valid object is briefly half-filled, and a check there would break correct callers. The check has to be a separate step, run once filling is finished. I put it on PickUpData as a static method rather than on Data: Data is passed between screens as a serialised extra, and a new public method on it would alter its default serial version unless one is declared. Reading through the getters keeps that class untouched apart from its comment.

A region counts as present on one side when the string is neither null nor empty. With city id "42" and an empty city name, today the object is simply carried along; with the check, checkRegions throws IllegalArgumentException with the message "Pick-up city has an id but no name: 42". With an empty province id and the name "Bali", it says "Pick-up province has a name but no id: Bali". Including the half that is there makes the faulty selection easy to trace.

A region with both halves empty passes, because an untouched form is not an inconsistent one; whether a region is required remains the screen's decision. The check also can't tell whether an id and a name that are both filled belong together. Regions are checked in the order province, city, district, and the first fault is the one reported. Tests should pin down both messages, a null half treated like an empty one, and a fresh Data passing. Existing screens behave as before until they call the check.

@@ -12,7 +12,8 @@
         private String phoneNumber = "";
         /**
          * Province, city and district each keep an id and a name as separate strings; setters
-         * change one field at a time, so nothing keeps an id in step with its name.
+         * change one field at a time, so nothing keeps an id in step with its name. Once filled,
+         * PickUpData.checkRegions reports a region that has only one of the two.
          */
         private String provinceId = "";
         private String provinceName = "";
@@ -102,4 +103,23 @@
             this.postalCode = postalCode;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the province, city or district has only one of its id
+     * and name. A region with neither passes, so an untouched Data is accepted.
+     */
+    public static void checkRegions(Data data) {
+        checkRegion("province", data.getProvinceId(), data.getProvinceName());
+        checkRegion("city", data.getCityId(), data.getCityName());
+        checkRegion("district", data.getDistrictId(), data.getDistrictName());
+    }
+
+    private static void checkRegion(String region, String id, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasId != hasName) {
+            throw new IllegalArgumentException("Pick-up " + region + " has "
+                    + (hasId ? "an id but no name: " + id : "a name but no id: " + name));
+        }
+    }
 }
